On the my-data screen, the prompts and the delayed opening of the unassign screen are not tied to the life of the view. If the view goes away within the 250 ms wait, the start still runs and can crash or open a screen the user has left behind. Tapping remove on auctions twice in quick succession opens the unassign screen twice, and a confirmation prompt can stack on another or outlive its view. At most one prompt and one pending unassign screen should exist, and both should go away with the view. Confirming, declining and the wording must stay as they are.

The screen has three user actions that outlast the tap that starts them. Deleting an organization and deleting the account both open a yes/no dialog, and removing the user from an auction calls confirmUnassign and then starts UnassignUserActivity after 250 ms. In all three cases the fragment keeps no reference to what it has set going. It therefore cannot tell that something is already open or waiting, and it cannot stop it when the view is destroyed.

The delayed start is the most serious case. The lambda given to postDelayed on rvMyData calls requireContext() when it runs, not when the user taps. Suppose the user taps remove at 0 ms and the fragment is detached at 200 ms. Under the present lines the lambda still runs at 250 ms, and requireContext() throws an IllegalStateException because there is no context any more. If only the view is destroyed and the fragment stays attached, nothing throws, but the unassign screen opens over whatever the user has moved on to.

The same lines also allow duplicates. Take a tap on auction A at 0 ms and a tap on auction B at 100 ms. Today confirmUnassign receives A and then B, and UnassignUserActivity is started at 250 ms and again at 350 ms. Nothing covers the list during the wait, so this only needs a quick second tap. With the new code confirmUnassign still receives A and then B, but the second tap cancels the first start, and a single start happens at 350 ms.

I restart the wait instead of ignoring the second tap because confirmUnassign is called for every tap. The view model probably remembers the auction it was given last, so the screen should open once, after the latest call. Dropping the second start while still passing B would open the screen only 150 ms after B was handed over, and dropping the whole second tap would change which auction is processed. Restarting keeps the full 250 ms between the last confirmUnassign and the start.

The obvious way to cancel is to keep the Runnable and call removeCallbacks on rvMyData when the view is destroyed, but that is not reliable. The fragment library normally takes the fragment's view out of its container before it calls onDestroyView. A detached View no longer has access to the window's handler, so its removeCallbacks misses a Runnable that was posted while it was attached. For that reason I post through a Handler on the main looper that the fragment owns. It uses the same thread and the same delay, and removeCallbacks on it works whether or not the view is attached.

A guard inside the Runnable, such as returning when the fragment has no context, would prevent the exception but not the other failure. A fragment whose view is gone can still be attached, and the guard would then let the unassign screen open in the wrong place. Cancelling in onDestroyView covers both situations, and the Runnable itself can stay a plain call to UnassignUserActivity.start.

The dialogs have a similar gap. Each one is shown with MaterialAlertDialogBuilder and its reference is dropped, so a dialog that is open when the activity is recreated is never dismissed by the fragment, and its window is leaked. Each block also calls builder.create() and then builder.show(). Since show() creates its own dialog, the result of create() is built and thrown away. Keeping the dialog that show() returns solves the first problem, and it leaves the separate create() call with no purpose.

The two dialog blocks differ only in the title, the message and the action behind the positive button. Adding the tracking to each of them separately would mean two copies of the same state handling, and each copy would also have to know about the other for the limit of one prompt to hold. I therefore move the shared part into one private function, showConfirmation, which takes the title, the message and the action. The button strings, the style, the cancelable flag and the rule that a null "no" string gives no negative button move there unchanged.

To decide whether a prompt is already open, I check isShowing on the stored dialog. Clearing the field from a dismiss listener is the other option, but that listener is delivered through a message, so it can arrive after the field already refers to something newer. isShowing becomes false as soon as the dialog is dismissed, whether by a button, by the back key or by a tap outside. The stored reference to a closed dialog is harmless, because it is replaced by the next prompt or cleared in onDestroyView.

With this check, two fast taps on the delete-account button behave differently. At present each click that reaches the listener builds and shows its own dialog, so the user may have to answer the same question twice, and two positive answers call deleteAccount twice. With the new code the second click returns early while the first dialog is showing, and one positive answer leads to one call. The same holds when an organization prompt is open and the account button is hit before the dialog takes over input. After the user answers no, isShowing is false and the next tap opens a prompt as usual.

In onDestroyView I remove the pending start, dismiss the dialog and clear the field, and then call the super implementation. None of this touches binding, so it does not matter when the base class releases it. Dismissing a dialog does not press any button, so destroying the view never deletes anything. The prompt does not come back after a rotation, and the user has to tap again. A DialogFragment could restore it, but it would need a way to pass the organization and the answer back, which is more than this problem calls for.

The fragment is created by class from the MY_DATA tab entry, so it has to keep its constructor without parameters. The new state consists only of private properties with initial values, and that entry is not affected. The Runnable can be a property initializer because its body, including requireContext(), is evaluated only when it runs.

Tests should pin down the timing and the limits. Two removals 100 ms apart should give two confirmUnassign calls and one start, 250 ms after the second. Destroying the view at 200 ms should give no start at all and no exception. For the prompts, a second request while one is showing should leave a single dialog, the positive button should call deleteOrganization with the orgGUID or deleteAccount exactly once, and the negative button should call neither. Destroying the view with a prompt open should close it without calling the view model.

@@ -3,11 +3,15 @@
  * organization, be removed from an auction, or delete the account. onViewCreated asks the view
  * model to load organizations and wires the adapter callbacks and the delete-account button to
  * confirmation dialogs or view model calls. It then rebuilds the whole list whenever the combined
- * organizations and auctions emit.
+ * organizations and auctions emit. At most one confirmation dialog is open at a time, and
+ * onDestroyView closes it and cancels an unassign screen that is still waiting to start.
  */
 package app.mydata
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,27 @@
 {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyDataBinding
         get() = FragmentMyDataBinding::inflate
+
+    // Shows a yes/no dialog. A request made while another one is still showing is ignored, and
+    // onConfirmed runs only for the positive button.
+    private fun showConfirmation(title: CharSequence?, message: CharSequence?, onConfirmed: () -> Unit)
+    {
+        if (confirmationDialog?.isShowing == true)
+            return
+
+        val positive = ResourceUtils.getString(R.string.btn_yes)
+        val negative = ResourceUtils.getString(R.string.btn_no)
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogHb_Bid)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        // A null "no" string leaves the dialog without a negative button. It can still be
+        // dismissed, since it is cancelable.
+        if (negative != null)
+            builder.setNegativeButton(negative) { _, _ -> }
+        builder.setPositiveButton(positive) { _, _ -> onConfirmed() }
+        confirmationDialog = builder.show()
+    }
 
     // Each organization is followed by the auctions that belong to it.
     private fun buildListItems(organizations: List<UserOrg>, auctions: List<Auction>): List<MyDataItem>
@@ -57,6 +82,16 @@
 
     private lateinit var adapter: MyDataAdapter
 
+    // The last confirmation shown. It may already be closed.
+    private var confirmationDialog: Dialog? = null
+
+    // The fragment has its own handler because a view that is already detached cannot cancel
+    // what was posted on it while it was attached.
+    private val unassignHandler = Handler(Looper.getMainLooper())
+    private val startUnassignScreen = Runnable {
+        UnassignUserActivity.start(requireContext())
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -70,27 +105,16 @@
         adapter.onOrganizationDelete = { org ->
             val title = ResourceUtils.getString(R.string.remove_from_organization)
             val message = ResourceUtils.getFormattedString(R.string.delete_data_from, org.orgName)
-            val positive = ResourceUtils.getString(R.string.btn_yes)
-            val negative = ResourceUtils.getString(R.string.btn_no)
-            val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogHb_Bid)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setCancelable(true)
-            if (negative != null)
-                builder.setNegativeButton(negative) { _, _ -> }
-            builder.setPositiveButton(positive) { _, _ ->
+            showConfirmation(title, message) {
                 viewModel.deleteOrganization(org.orgGUID)
             }
-            builder.create()
-            builder.show()
         }
         // The auction is handed to confirmUnassign first, and the unassign screen is started 250
-        // ms later through a post on the RecyclerView.
+        // ms later. Another removal during that wait restarts it, so the screen opens only once.
         adapter.removeUserFromAuction = { auction ->
             viewModel.confirmUnassign(auction)
-            binding.rvMyData.postDelayed({
-                UnassignUserActivity.start(requireContext())
-            }, 250)
+            unassignHandler.removeCallbacks(startUnassignScreen)
+            unassignHandler.postDelayed(startUnassignScreen, 250)
         }
         // The RecyclerView gets the adapter's inner adapter, not the MyDataAdapter itself.
         binding.rvMyData.adapter = adapter.adapter
@@ -98,21 +122,9 @@
         binding.btnDeleteAccount.onClick {
             val title = ResourceUtils.getString(R.string.remove_account)
             val message = ResourceUtils.getString(R.string.delete_data_completely)
-            val positive = ResourceUtils.getString(R.string.btn_yes)
-            val negative = ResourceUtils.getString(R.string.btn_no)
-            val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogHb_Bid)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setCancelable(true)
-            // A null "no" string leaves the dialog without a negative button. It can still be
-            // dismissed, since it is cancelable.
-            if (negative != null)
-                builder.setNegativeButton(negative) { _, _ -> }
-            builder.setPositiveButton(positive) { _, _ ->
+            showConfirmation(title, message) {
                 viewModel.deleteAccount()
             }
-            builder.create()
-            builder.show()
         }
 
         // Each emission of the pair replaces the list in full. first holds the organizations and
@@ -123,4 +135,14 @@
                 adapter.setData(items)
             }
     }
+
+    // Neither the delayed start nor an open dialog may outlive the view. Dismissing the dialog
+    // presses no button, so nothing is deleted here.
+    override fun onDestroyView()
+    {
+        unassignHandler.removeCallbacks(startUnassignScreen)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
 }
